The rule that turns a widget's type and name into its file name is written out separately for deleting a widget file and for creating its store. If the two drift apart, deletion would miss the real file. Keep the rule in one place, with every file name unchanged.

`deleteWidgetFile` and `getOrLoadWidget` each branch on `widgetType.kind` and build the file name themselves. Kind 0 takes `widgetRealName` as it is, and every other kind takes `news_widget` followed by the lowercased name. The two copies agree today, but only a comment in `deleteWidgetFile` ties them together. If someone changed the prefix or the lowercasing for store creation alone, deletion would still drop the cache entry but would then call `delete()` on a different path. The old data would stay on disk, and the result of `delete()` is not checked, so nothing would signal the miss.

I am moving the rule into a private function, `widgetFileName`, that returns just the name. It could return the file instead, but both callers already go through `ComposeHelper.getWidgetFile` with a context, and the part that is duplicated and can drift is the string. Deletion then becomes a single call. Store creation still needs its own `when`, because the kind also selects `WidgetConfigSerializer` or `NewsWidgetComposedSerializer`. I am keeping the two `createDefaultStore` calls separate rather than merging them around a shared serializer variable, since that would lean on how the two serializer types unify and gain little.

With kind 0 and the name "Sports", both paths resolve to "Sports" under the present lines and under the new ones. With kind 1 and the same name, both resolve to "news_widgetsports", before and after. One small shift is that the name is worked out when the cache entry is created, not when `produceFile` runs. The file lookup itself stays inside the lambda, so it happens no earlier than it does now.

The cache is still keyed by `widgetRealName` as given, and the removal still comes before the deletion inside the lock. The comment describing the naming moves to the new function and no longer needs to point at the other copy. A test should create a store for a mixed-case name, once with kind 0 and once with another kind, write to it, delete it, and check that the exact file is gone.

@@ -23,16 +23,19 @@
             // With the entry gone first, the next load builds a fresh store rather than reusing
             // the one for the deleted file.
             cache.remove(widgetRealName)
-            // Kind 0 uses the name as given; any other kind uses a prefixed lowercase name, e.g.
-            // "Sports" becomes "news_widgetsports", which matches the naming in getOrLoadWidget.
-            when (widgetType.kind) {
-                0 -> ComposeHelper.getWidgetFile(context, widgetRealName)
-                else -> "news_widget${widgetRealName.lowercase()}".let { widgetRealNameValidated ->
-                    ComposeHelper.getWidgetFile(context, widgetRealNameValidated)
-                }
-            }.delete()
+            ComposeHelper.getWidgetFile(context, widgetFileName(widgetType, widgetRealName)).delete()
         }
     }
+
+    /**
+     * Kind 0 uses the name as given; any other kind uses a prefixed lowercase name, e.g. "Sports"
+     * becomes "news_widgetsports".
+     */
+    private fun widgetFileName(widgetType: WidgetType, widgetRealName: String): String =
+        when (widgetType.kind) {
+            0 -> widgetRealName
+            else -> "news_widget${widgetRealName.lowercase()}"
+        }
 
     private suspend fun getOrLoadWidget(
         context: Context,
@@ -42,17 +45,16 @@
         return mutex.withLock {
             // A cached store is returned whatever widgetType is passed this time.
             cache[widgetRealName] ?: run {
+                val fileName = widgetFileName(widgetType, widgetRealName)
                 when (widgetType.kind) {
                     0 -> MiscHelpers.createDefaultStore(
                         WidgetConfigSerializer,
-                        produceFile = { ComposeHelper.getWidgetFile(context, widgetRealName) },
+                        produceFile = { ComposeHelper.getWidgetFile(context, fileName) },
                     )
 
                     else ->  MiscHelpers.createDefaultStore(
                         NewsWidgetComposedSerializer,
-                        produceFile = {
-                            ComposeHelper.getWidgetFile(context, "news_widget${widgetRealName.lowercase()}")
-                        },
+                        produceFile = { ComposeHelper.getWidgetFile(context, fileName) },
                     )
                 }.also {
                     cache[widgetRealName] = it
